Circle rows build a broken avatar address when the author's path has no leading slash, so the real picture never shows. Authors with no avatar path still trigger a pointless load. Relative paths should resolve either way, and missing ones should just show the default icon.

The row glues the host prefix and `getAuthorAvatarUrl()` together with nothing in between. The prefix ends at the host name, without a slash, so the result is only right when the path brings its own. A path such as `upload/a.png` runs straight into the host name, and the address then points at a different host. The load presumably fails and the `error` icon hides the mistake, so the author looks as if they never set a picture.

The same concatenation handles a missing path badly. A null path turns into the text `null` stuck to the host name, and an empty one leaves the bare host, so in both cases Glide is asked to fetch something that is not an avatar. The user most likely ends up with the default icon anyway, but only after a request that had no chance of succeeding.

I want the joining rule in one small private method next to the row code. Simply ending the prefix with a slash would fix `upload/a.png` but would give `/upload/a.png` a double slash, changing addresses that are correct today. So I add the separator only when the path does not already start with one. For a null or empty path I return null, because Glide treats a null model as a failed load and uses the `error` drawable, which is already `R.mipmap.user_icon`. That keeps a single Glide chain, and a recycled row still has its previous avatar replaced, which skipping the load would not do.

With the change, `/upload/a.png` yields the same address as now, `upload/a.png` yields that address too, and null or empty yields no address. A test should pin those four inputs. I assume the getter returns a `String`, as its use suggests. Full addresses stay out of scope, since the field is treated as a path here. Both `ActivityDetailActivity` and `CircleDetailActivity` use this adapter through its constructor and `updateData`, and neither needs to change.

@@ -71,9 +71,9 @@
         }
         // The row's item is fetched once and reused for every field below.
         ArticleListModel.ContentsBean content = articleListModels.get(position);
-        // The item's avatar path is appended as is to the prefix; the default user icon shows
-        // while loading and when loading fails.
-        Glide.with(context).load("http://shop.example" + content.getAuthorAvatarUrl())
+        // The default user icon shows while loading, when loading fails and when the item has no
+        // avatar path.
+        Glide.with(context).load(avatarUrl(content.getAuthorAvatarUrl()))
                 .placeholder(R.mipmap.user_icon)
                 .error(R.mipmap.user_icon)
                 .transform(new GlideCircleTransform(context))
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Joins a relative avatar path to the host prefix, adding the slash between them when the
+     * path does not start with one. Returns null when there is no path, so Glide shows the
+     * default user icon without a request.
+     */
+    private static String avatarUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String separator = path.startsWith("/") ? "" : "/";
+        return "http://shop.example" + separator + path;
+    }
+
+    /**
      * Holds the four row views so recycled rows skip the lookups.
      */
     static class ViewHolder {
